When we read devices from the mDNS cache, we get one unit per host address, and each unit's port map is empty. The cached SRV entries used to find those hosts also carry the port of each advertised service, but that information is dropped. Anyone who wants to connect to a particular service has to search the cache again. Please let callers obtain, for the same cache and service type, the advertised ports per host address and service name. Repeated entries must not show up as repeated ports. The units returned today, including their empty port maps, must stay as they are.

The parsing entry point goes from PTR entries to server names, from those names to SRV entries, and then groups the SRV entries by the host address each record came from. After that, only the map's keys end up in the result: createDNSUnit takes the address, stores it in cIPAddress and gives cPorts a fresh HashMap. The header comment says the same thing, one unit per address with an empty port map. Yet each DNSRecord.Service in those groups knows its service name and its port, so the information is already collected and then lost.

The obvious first idea is to fill cPorts. I decide against it for two reasons. The discoverer returns the result of parsePM5UnitsFromCache directly, so whatever sits behind it receives empty maps today, and filling them could change how it behaves. Also, createDNSUnit only assigns a diamond HashMap, which says nothing about what keys and values the field is meant to hold; that would have to be checked in the unit class first. A separate query leaves the units alone and still makes the ports available.

So I add a second public entry point, parsePortsByHostFromCache, with the same two arguments. It returns a map from host address to service name to a set of ports. The outer key is the same string that goes into cIPAddress, so a caller holding a unit can look up its ports without any conversion. I keep the service name as a level of its own, because a bare list of numbers would not tell the caller which port belongs to which service.

Both entry points need the same lookup and grouping, and they must agree on which hosts exist. Copying the three calls would let them drift apart, so I move them into a private findServicesByHost and have both methods use it. The existing comment about duplicate pointers goes with them, since it describes that lookup. Its last remark, that duplicates still yield one unit, becomes a statement about the group, because the helper now serves ports as well as units.

That comment also points at the main trap. Two pointers naming the same server cause its SRV entries to be fetched twice, so they appear twice in the host's group. For units this is harmless, since only the address counts. For ports, a plain list would report the same number twice, and a strict one-value collector would throw on the second occurrence. A TreeSet per name absorbs the repetition and gives a stable ascending order as well.

Say two pointers both name "debug", and one SRV entry for it with port 5000 came from address A. The group for A then holds two elements. Today the caller gets one unit with cIPAddress A and an empty cPorts, and the 5000 is gone. With the new method the answer is A mapped to "debug" mapped to a set containing only 5000, while the unit list for that cache is exactly what it was.

A second case: address A has entries "debug" with port 5000, "Debug" with port 5002 and "trace" with port 5001. DNS names do not distinguish case, so I key the inner TreeMap with String.CASE_INSENSITIVE_ORDER. The result is two keys: the first spelling met, holding 5000 and 5002, and "trace", holding 5001. I keep both ports rather than picking one. Two different ports under one name probably mean an older record is still cached, and nothing in this grouping tells me which is current. Choosing silently would hide that from the caller.

An empty cache lookup gives an empty map, just as it gives an empty unit list. Failures are not softened either: grouping still calls getRecordSource().getHostAddress(), so a record without a source fails in both methods. According to the header comment, the discoverer turns exceptions into an empty list, but a caller of the new method has to handle them itself. The two methods also read the cache separately, so if it changes between calls the addresses can differ. For that reason the Javadoc promises matching addresses only for the same cache content.

The header comment needs updating, since it speaks of a single entry point and would otherwise suggest that ports are not available at all. A test should pin down that duplicated pointers yield one port, that two ports under one name both survive, that differently cased names share a key, and that hosts are kept apart. It should also check that the keys equal the cIPAddress values of the units from an unchanged cache, and that those units still have an empty cPorts.

@@ -1,9 +1,10 @@
 /*
  * Builds PM5 units from a JmDNS cache: server names come from PTR entries for the given service
  * type, the SRV entries cached under those names are collected, and these are grouped by the host
- * address each record arrived from, giving one unit per address with an empty port map. All
- * helpers are static and stateless; PM5mDNSDiscoverer invokes the entry point from its event
- * extractor and turns any exception into an empty list.
+ * address each record arrived from, giving one unit per address with an empty port map. The ports
+ * those SRV entries advertise are available separately, per host address and service name, from
+ * parsePortsByHostFromCache. All helpers are static and stateless; PM5mDNSDiscoverer invokes
+ * parsePM5UnitsFromCache from its event extractor and turns any exception into an empty list.
  */
 package com.microchip.mplab.comm.mdns;
 
@@ -13,6 +14,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import javax.jmdns.ServiceInfo;
@@ -31,12 +35,7 @@
      * @return a list of found PM5 devices
      */
     public static List<MPLABCommPM5EthernetMDNSUnit> parsePM5UnitsFromCache(DNSCache cache, String pm5ServiceType) {
-        // Each PTR entry that is a DNSRecord.Pointer adds its service info's server name; two
-        // pointers naming the same server add that name twice, so its SRV entries are fetched
-        // twice and land twice in that host's group, still yielding one unit.
-        List<String> serviceServers = enumerateServices(cache, pm5ServiceType);
-        List<DNSRecord.Service> services = findServices(serviceServers, cache);
-        Map<String, List<DNSRecord.Service>> toolServices = groupByHost(services);
+        Map<String, List<DNSRecord.Service>> toolServices = findServicesByHost(cache, pm5ServiceType);
         List<MPLABCommPM5EthernetMDNSUnit> units = new ArrayList<>(toolServices.size());
         for (String ip : toolServices.keySet()) {
             MPLABCommPM5EthernetMDNSUnit unit = createDNSUnit(ip);
@@ -45,6 +44,32 @@
             units.add(unit);
         }
         return units;
+    }
+
+    /**
+     * Collect the ports that the devices in a given DNSCache advertise
+     *
+     * @param cache DNSCache to find the info from
+     * @param pm5ServiceType service type whose PTR entries name the services
+     * @return the advertised ports by service name for each host address; for the same cache
+     * content the addresses are those of the units from parsePM5UnitsFromCache
+     */
+    public static Map<String, Map<String, Set<Integer>>> parsePortsByHostFromCache(DNSCache cache, String pm5ServiceType) {
+        Map<String, List<DNSRecord.Service>> toolServices = findServicesByHost(cache, pm5ServiceType);
+        Map<String, Map<String, Set<Integer>>> portsByHost = new HashMap<>();
+        for (String ip : toolServices.keySet()) {
+            portsByHost.put(ip, collectPorts(toolServices.get(ip)));
+        }
+        return portsByHost;
+    }
+
+    private static Map<String, List<DNSRecord.Service>> findServicesByHost(DNSCache cache, String pm5ServiceType) {
+        // Each PTR entry that is a DNSRecord.Pointer adds its service info's server name; two
+        // pointers naming the same server add that name twice, so its SRV entries are fetched
+        // twice and land twice in that host's group.
+        List<String> serviceServers = enumerateServices(cache, pm5ServiceType);
+        List<DNSRecord.Service> services = findServices(serviceServers, cache);
+        return groupByHost(services);
     }
 
     private static List<String> enumerateServices(DNSCache cache, String pm5ServiceType) {
@@ -69,6 +94,16 @@
                 .collect(Collectors.groupingBy((DNSRecord.Service entry) -> entry.getRecordSource().getHostAddress()));
     }
 
+    private static Map<String, Set<Integer>> collectPorts(List<DNSRecord.Service> services) {
+        // DNS names ignore case, so spellings of one name share a key. The set drops entries that
+        // were fetched twice but keeps every distinct port cached under the name.
+        Map<String, Set<Integer>> ports = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (DNSRecord.Service service : services) {
+            ports.computeIfAbsent(service.getName(), (String name) -> new TreeSet<>()).add(service.getPort());
+        }
+        return ports;
+    }
+
     private static MPLABCommPM5EthernetMDNSUnit createDNSUnit(String ip) {
         MPLABCommPM5EthernetMDNSUnit unit = new MPLABCommPM5EthernetMDNSUnit();
         unit.cIPAddress = ip;
